When the gift box screen asks for the lucky wheel, some outcomes leave it with nothing to go on. If there is no gamification user, or the user has no id, the load stops silently and the reveal never starts. If the wheel comes back empty, or without a lucky item, the screen gets an ordinary success although there is no prize to name.

Let the screen learn that no prize can be revealed and which of these three cases applies, so that it can show a fitting message. Existing observers of the wheel state must keep receiving exactly what they receive today.

getWheel has two early exits. It reads Global.gamificationUser and returns if that is null, then reads the id and returns if that is null. Neither exit touches liveData, and the comment above them already says that the activity's reveal never starts. An observer therefore cannot tell "the request is still running" from "there was never going to be a request".

The success path has a milder form of the same gap. It stores the response in wheelData, sets luckyData with firstOrNull, and posts State.OnWheelData(response) whatever the result was. An empty response and a response with no lucky item both look like a normal load. The activity could find out by checking luckyData for null, but nothing in the posted state prompts it to do so, and it would have to know the rule itself.

The obvious place for the new information is another subtype of State. I decide against that. State is sealed and OnWheelData is its only subtype, so GamificationSelectedGiftBoxActivity may well have a when over it without an else branch, and with newer Kotlin versions a second subtype would stop such code from compiling. It would also send existing observers of liveData a value that they do not get today. A separate MutableLiveData, revealProblem, avoids both risks: whoever wants the reason observes it, and everyone else is unaffected.

The value is an enum, RevealProblem, with NO_USER, EMPTY_WHEEL and NO_LUCKY_ITEM. A plain Boolean would say that the reveal is off but not why, and the fitting message differs: a missing user is about the session, while the other two are about the wheel's content. I put a missing user and a missing id under the same constant, because in both cases there is no id to request the wheel with, and the screen could hardly respond differently. Texts stay out of the view model, since wording belongs to the screen.

Take a user whose id is null. Under the present lines getWheel returns at the second check, and no observer hears anything. Under the new lines revealProblem is set to NO_USER and the method returns, still without a request and still without a State. Now take a response of two items, both with lucky false. Today luckyData becomes null and OnWheelData is posted with the two items. Afterwards luckyData is still null and the same OnWheelData is still posted, but revealProblem holds NO_LUCKY_ITEM first.

Order matters in the success callback. I set revealProblem after luckyData, because the check reads luckyData instead of repeating the lucky == true condition, and before liveData, so that an observer reacting to OnWheelData can already read the right reason. The empty list has to be tested first: luckyData is null for an empty response too, so with the branches the other way round EMPTY_WHEEL could never be chosen.

A second call must not show the reason from the first one, so getWheel sets revealProblem to null before it checks the user. The success callback also assigns null when a lucky item exists, instead of writing only on a problem. That way the value always matches the response handled last, even if two requests overlap. The consequence is that observers of revealProblem receive null as well and have to treat it as "no problem known", which its comment should state. While a request is running the value is null too, so null does not promise a prize.

Two limits are worth keeping in mind. Assigning value on a MutableLiveData requires the main thread, so getWheel now has to be called there even when it returns early; the activity probably does that already, but the call should be checked. A failed request is not one of the three reasons either. The sendRequest call passes only onSuccess here, so failures are probably handled in BaseViewModel, and reporting them a second time could lead to two messages. After a failure revealProblem simply stays null.

Tests should cover a null user, a null id, an empty response, a response without a lucky item and a response with one. The first two should check that dataManager.getWheel is not called and that liveData gets no value. The other three should check that OnWheelData still carries the full response alongside the expected reason, or null. One more test should call getWheel without a user and then again with a user and a lucky item, and expect NO_USER to be gone. The comments on the class and on the early exit need updating as well, since a missing user is no longer silent.

@@ -4,6 +4,10 @@
  * flagged lucky in luckyData, then posts an OnWheelData state. The activity reads luckyData when
  * it builds its dialog title. The two drawable lists line up by position, so box number n maps to
  * index n-1 in both.
+ *
+ * When no prize can be revealed, because there is no user to load the wheel for or because the
+ * loaded wheel has no lucky item, the reason is reported through revealProblem. The states sent
+ * through liveData do not depend on it.
  */
 package net.galviza.client.selsalix.ui.gamification.giftBox.selectedGiftBox
 
@@ -22,6 +26,13 @@
 ) : BaseViewModel() {
 
     val liveData = MutableLiveData<State>()
+
+    /**
+     * The reason why the latest getWheel call cannot lead to a reveal. It is null while no problem
+     * is known, which includes the time a request is still running, so observers must expect null.
+     */
+    val revealProblem = MutableLiveData<RevealProblem?>()
+
     var wheelData: List<GamificationWheelData>? = null
     var luckyData: GamificationWheelData? = null
 
@@ -57,17 +68,42 @@
     }
 
     fun getWheel(){
+        // Drops the reason left by an earlier call.
+        revealProblem.value = null
         // With no user or no user id the method returns without a request or a state, so the
-        // activity's reveal never starts.
-        val data = Global.gamificationUser ?: return
-        val id = data.id ?: return
+        // activity's reveal never starts. revealProblem tells the activity about it.
+        val id = Global.gamificationUser?.id
+        if (id == null) {
+            revealProblem.value = RevealProblem.NO_USER
+            return
+        }
         val getWheelObservable = dataManager.getWheel(id.toString())
         // luckyData stays null when no item has lucky == true, since firstOrNull finds no match.
         sendRequest(getWheelObservable, RequestType.ACTION, onSuccess = { response ->
             wheelData = response
             luckyData = response.firstOrNull { it.lucky == true }
+            // Set before liveData, so an observer of OnWheelData can already read the reason.
+            revealProblem.value = when {
+                response.isEmpty() -> RevealProblem.EMPTY_WHEEL
+                luckyData == null -> RevealProblem.NO_LUCKY_ITEM
+                else -> null
+            }
             liveData.value = State.OnWheelData(response)
         })
+    }
+
+    /**
+     * The reasons why no prize can be revealed. A failed request is not one of them.
+     */
+    enum class RevealProblem {
+        /** There is no gamification user, or the user has no id, so nothing was requested. */
+        NO_USER,
+
+        /** The wheel was loaded but holds no items. OnWheelData is still posted. */
+        EMPTY_WHEEL,
+
+        /** The wheel holds items but none is flagged lucky. OnWheelData is still posted. */
+        NO_LUCKY_ITEM
     }
 
     /**
